The helper loads the whole leaderboard into one list and already keeps a page size of 10 and a page index starting at 0. Nothing uses those two values, though. A screen that wants to show ten players at a time has to slice the shared list itself, do its own bounds checks and work out the number of pages. We want the helper to provide paging itself. It should return the rows of the current page, report how many pages there are, and move forward or back without leaving the valid range.

Today the leaderboard lives in one raw ArrayList, and getLeaderboard returns that list object itself. The comment on the field warns that callers see later additions and that their own changes affect the shared list. The constructor sets pageSize to 10 and pageIndex to 0, and its comment says paging starts at index 0 with 10 per page. Yet nothing in the class reads those two fields. The paging state exists, but there is no behaviour behind it. Any screen that wants a page has to compute offsets by hand against a list it could easily corrupt.

The missing piece is a small set of operations built on those existing fields. One returns the rows for pageIndex. One returns the number of pages. Two step pageIndex forward and back. I keep pageSize and pageIndex as the public fields they are, so any code that already sets them keeps working, and the new methods simply honour whatever values they hold.

I could return leaderboard.subList directly for the page, but a subList view is backed by the shared list. A later loadLeaderboard call appends to that list and would make the view throw a ConcurrentModificationException on its next use. Copying the slice into a new ArrayList avoids that and also stops a page consumer from editing the underlying list. That is the opposite of what getLeaderboard does, and I note the difference in the comment on the leaderboard field. The return type stays a raw ArrayList to match getLeaderboard and the rest of the file, so no new import is needed.

The page count is a ceiling division, (size + pageSize - 1) / pageSize. For example, 25 rows at 10 per page give (25 + 9) / 10 = 3 pages, and exactly 20 rows give 29 / 10 = 2. pageSize is public and could be set to 0 or a negative number, so a pageSize below 1 returns 0 pages instead of dividing by zero. An empty leaderboard also gives 0. That matches the state before loadLeaderboard has run, which callers already check with isEmpty.

For the page itself, a pageIndex below 0 or at or above the page count yields an empty list rather than an exception. Otherwise the slice runs from pageIndex * pageSize to the smaller of that plus pageSize and the list size, so the last page can be short. With 25 rows, pageIndex 2 gives rows 20 to 24, five maps. pageIndex 3 gives an empty list. With no leaderboard loaded, pageIndex 0 also gives an empty list, because the page count is 0. Today none of this exists: a caller would call getLeaderboard and get all 25 maps in the live list.

Stepping forward only moves when pageIndex + 1 is still below the page count. Stepping back only moves while pageIndex is above 0. Both return whether the index actually changed, so a screen can disable its arrow buttons from that result or from the page count. Since pageIndex is public, it could already sit past the end. Stepping back from such a value still lands out of range for a while, and getLeaderboardPage then simply returns empty. I accept that rather than silently clamping a value some caller chose.

loadLeaderboard keeps appending exactly as before, so calling it twice doubles the rows and therefore the page count. I leave pageIndex untouched there, because resetting it would change current behaviour for code that sets it. Its comment gets a sentence saying the page count grows with each call and pageIndex is left as it is. The comments on pageSize and pageIndex describe their new role. getLeaderboard, formatNumber, the dialogs and everything else stay as they are, so existing callers compile and behave the same.

A test should pin down a few cases with 25 rows and pageSize 10. The page count should be 3. Page 0 should hold 10 maps, page 2 five, and page 3 none. Stepping forward from page 2 should return false and keep the index. Stepping back from 0 should return false. With pageSize 0 the page count should be 0 and the page empty. Changing a returned page must not change getLeaderboard's size. Running loadLeaderboard after taking a page should not make that page throw.

@@ -87,7 +87,8 @@
     public String idKey;
     /**
      * Filled by loadLeaderboard. getLeaderboard returns this same list object, so callers see
-     * later additions and their own changes affect it.
+     * later additions and their own changes affect it. getLeaderboardPage instead returns a copy
+     * of one page of it.
      */
     private ArrayList leaderboard;
     public int screenHeight;
@@ -96,6 +97,10 @@
     public long lastPointValue;
     public long lastPurchaseTime;
     public long lastRewardTime;
+    /**
+     * Rows per leaderboard page and the zero-based page getLeaderboardPage returns.
+     * nextLeaderboardPage and previousLeaderboardPage move pageIndex by one.
+     */
     public int pageSize;
     public int pageIndex;
     public int year;
@@ -438,6 +443,49 @@
         return this.leaderboard;
     }
 
+    /**
+     * Pages needed for the leaderboard at pageSize rows each, rounding up, e.g. 25 rows with 10
+     * per page give 3. An empty leaderboard or a pageSize below 1 gives 0.
+     */
+    public int getLeaderboardPageCount() {
+        if (this.pageSize < 1 || this.leaderboard.isEmpty()) {
+            return 0;
+        }
+        return (this.leaderboard.size() + this.pageSize - 1) / this.pageSize;
+    }
+
+    /**
+     * Returns a new list with the rows of page pageIndex; the last page may be shorter. A
+     * pageIndex outside the pages gives an empty list. Changing the result leaves the leaderboard
+     * as it is.
+     */
+    public ArrayList getLeaderboardPage() {
+        if (this.pageIndex < 0 || this.pageIndex >= getLeaderboardPageCount()) {
+            return new ArrayList();
+        }
+        int from = this.pageIndex * this.pageSize;
+        int to = Math.min(from + this.pageSize, this.leaderboard.size());
+        return new ArrayList(this.leaderboard.subList(from, to));
+    }
+
+    // Moves to the next page if there is one and returns whether pageIndex changed
+    public boolean nextLeaderboardPage() {
+        if (this.pageIndex + 1 < getLeaderboardPageCount()) {
+            this.pageIndex++;
+            return true;
+        }
+        return false;
+    }
+
+    // Moves to the previous page while pageIndex is above 0 and returns whether it changed
+    public boolean previousLeaderboardPage() {
+        if (this.pageIndex > 0) {
+            this.pageIndex--;
+            return true;
+        }
+        return false;
+    }
+
     // Scales a size given for a 1280 px wide layout to the current screen width
     public int scaleWidth(int value) {
         // Multiplying before dividing keeps integer precision: with a 1920 px width, 100 gives
@@ -447,7 +495,8 @@
 
     /**
      * Each JSON object becomes a HashMap with every value read as a string. Each call appends, so
-     * a second call adds the same entries again. A missing field, bad JSON or a null text from
+     * a second call adds the same entries again and the page count grows with it, while pageIndex
+     * is left as it is. A missing field, bad JSON or a null text from
      * loadAssetText throws, the loop stops, and maps added before stay in the list.
      */
     public void loadLeaderboard(Context context) {
